The de pad screen has three pages (main, tree of life and researches), but nothing on the screen lets the player move between them. The page is set to main when the screen opens and stays there. Every window resize also sends it back to main. The player also cannot tell which page is showing.

Players should be able to switch pages from inside the screen. They should see which page is active, and their choice should survive a resize. For now every page still draws the same panel artwork, so this work only covers navigation and labelling.

Right now `currentPage` is only ever written in one place. `init` sets it to `PAGE_MAIN` after computing `guiLeft` and `guiTop`, and nothing else changes it. `render` switches on it, but all three constants fall through to `openPageMain`, so the value never affects what the player sees. The switch and the three constants suggest the page model was planned but never wired up. Navigation is the missing piece.

Resetting the page in `init` is also a problem once navigation exists. A screen's `init(Minecraft, int, int)` probably runs again whenever the window is resized, because that is how the panel gets re-centred. If the reset stays there, a player who switches to researches and then resizes lands back on main. The reset belongs in the constructor, which runs once per opened screen. `init` then only handles layout. This changes the file's header comment, which says init resets the page, so that comment has to be corrected.

For the controls I want real widgets, not raw key handling. The file already builds on `Screen`. Buttons added through `addButton` are drawn and clicked by the base class, so I don't need to hand-code mouse or key routing. Keyboard shortcuts would need GLFW key codes, which this file does not use. Buttons also tell the player what pages exist, which hidden shortcuts would not.

I will add one button per page in a row just below the panel, using the `Button` widget from the same client GUI package. The labels come from a small array of page names, indexed by the page constants. Because the constants are 0, 1 and 2 in order, the array index and the page value are the same thing. Each button's width is `xSize` divided by the number of pages: 256 / 3 rounds down to 85, so the row spans 255 pixels and fits under the panel.

In a 400 by 300 window, `guiLeft` is 72 and `guiTop` is 67, as the existing comment says. The tabs then sit at x 72, 157 and 242, with y = 67 + 166 + 2 = 235 and height 20. They end at 255, inside the window. The page title is centred at x 72 + 128 = 200, y 73, near the top of the panel. Clicking the middle tab today would do nothing, because there is no tab. With the change, `currentPage` becomes 1, the title reads "Tree of Life" and that tab greys out. The artwork stays the main panel, since `openPageMain` is still the only drawing routine.

Since `super.init` clears the screen's widgets before handing back, the buttons are rebuilt from scratch on every `init`, which is exactly what a resize needs. After building them I refresh their enabled state from `currentPage`, so the greyed-out tab matches the page that survived the resize. I keep the buttons in an array so a page change can update all of them. Disabling the active page's button doubles as the "which page am I on" indicator, together with the title.

Page changes go through one small method that ignores anything outside `PAGE_MAIN` to `PAGE_RESEARCHES`. That keeps `currentPage` a valid index into the name array, so `render` can read the title from that array without risk. The buttons only ever pass valid values, but the guard makes the invariant local and cheap.

`render` currently never calls `super.render`, so any widget added to the screen would be invisible. I need to call it after drawing the panel and the title, so the buttons are drawn on top of the background and texture rather than under them. I draw the title inside the matching case, right after `openPageMain`, so a page value outside the switch still leaves only the background, as the comment describes. I update that comment to mention the title. Colours: `openPageMain` already resets the tint to opaque white, and the title uses white text with the usual centred-string shadow.

Edge cases: in a very short window the button row can fall below the visible area, just as the panel itself can already overflow. I leave that alone rather than move the panel. The existing test code refers to page constants and a `getPage` accessor that this class does not provide. I leave those untouched and rename nothing. A useful test opens the screen, presses the researches button, and checks that `currentPage` is 2 and that button is inactive. It should then call `init` again with new dimensions and check that the page is still researches while the buttons are re-centred.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen that draws a fixed 256 by 166 textured panel centred in the window over the
- * standard background, without pausing the game. init computes the panel's top-left corner from
- * the window size and resets the page, and render picks what to draw from that page value.
+ * standard background, without pausing the game. The page starts on main when the screen is
+ * created; init computes the panel's top-left corner from the window size and lays out one button
+ * per page below the panel, and render picks what to draw from the current page value.
  */
 package com.evmelia.client.gui;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,10 +30,15 @@
 
     private int currentPage;
 
+    // Indexed by the page constants above, which run 0, 1, 2 in order.
+    private static final String[] PAGE_NAMES = {"Main", "Tree of Life", "Researches"};
+    private final Button[] pageButtons = new Button[PAGE_NAMES.length];
+
     public ScreenDePad(ITextComponent title) {
         super(title);
         this.xSize = 256;
         this.ySize = 166;
+        this.currentPage = PAGE_MAIN; // by default start on MAIN page; kept across resizes
     }
 
     @Override
@@ -41,7 +48,15 @@
         // (300 - 166) / 2 = 67, and odd differences round down.
         this.guiLeft = (this.width - this.xSize) / 2;
         this.guiTop = (this.height - this.ySize) / 2;
-        this.currentPage = PAGE_MAIN; // by default start on MAIN page
+        // One tab per page in a row just below the panel; super.init has already cleared the old
+        // buttons, so they are rebuilt for the new window size here.
+        int tabWidth = this.xSize / PAGE_NAMES.length;
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            final int target = page;
+            this.pageButtons[page] = this.addButton(new Button(this.guiLeft + page * tabWidth, this.guiTop + this.ySize + 2,
+                    tabWidth, 20, PAGE_NAMES[page], button -> this.setPage(target)));
+        }
+        this.updatePageButtons();
     }
 
     @Override
@@ -62,14 +77,31 @@
 
         this.renderBackground();
 
-        // All three page values draw the same main panel; any other value leaves only the
-        // background.
+        // All three page values draw the same main panel with the page's name on top; any other
+        // value leaves only the background.
         switch (this.currentPage) {
             case PAGE_MAIN:
             case PAGE_TREE_OF_LIFE:
             case PAGE_RESEARCHES:
                 openPageMain();
+                this.drawCenteredString(this.font, PAGE_NAMES[this.currentPage], this.guiLeft + this.xSize / 2, this.guiTop + 6, 0xFFFFFF);
                 break;
+        }
+
+        // Draws the page buttons over the panel.
+        super.render(mouseX, mouseY, partialTicks);
+    }
+
+    private void setPage(int page) {
+        if (page < PAGE_MAIN || page > PAGE_RESEARCHES) return;
+        this.currentPage = page;
+        this.updatePageButtons();
+    }
+
+    // The button of the page being shown is disabled, which also marks it as the active tab.
+    private void updatePageButtons() {
+        for (int page = 0; page < this.pageButtons.length; page++) {
+            this.pageButtons[page].active = page != this.currentPage;
         }
     }
 
